The single-day filter of the reconciliation result list accepts text that is not a real yyyyMMdd day and quietly answers for a different one. A day of 32 rolls into the next month, a missing digit shifts month and day, and anything after the date is ignored. Users then see another day's results with no warning. The filter should accept only eight digits naming an existing calendar day, tolerating blanks around them, and refuse anything else with the same IllegalArgumentException and message already used for unreadable dates. Valid days must keep selecting what they select now.

The single-day branch hands getYyyyMMddAcDate() to a fresh SimpleDateFormat("yyyyMMdd") and uses the result for both ends of the query. That class is lenient unless told otherwise, and the comment above the branch says so openly: a day of 32 rolls into the next month. For a reconciliation list that is a poor outcome, because the rows that come back look perfectly plausible. They simply belong to a day nobody asked for.

Leniency is only one of three holes. The one-argument parse does not require the whole text to be consumed, so "20240115abc" is read as 15 January 2024 and the tail vanishes. The width of the last field is not enforced either, because no numeric field follows it to bound it. Only text that cannot be read at all ends up in the catch block and gives the caller the message about the expected format.

Two inputs show the damage. With "20240132" the present lines set both checkDate and endCheckDate to 1 February 2024, and the query runs for that day. With "2024115", where somebody dropped a zero from 15 January, the year takes 2024, the month takes 11 and the day takes 5, so the query runs for 5 November 2024. Under the new lines both texts raise IllegalArgumentException with the existing message followed by the text as it was sent.

The smallest repair would be setLenient(false) on the same parser. That stops the 32nd, but not the other two cases: "2024115" still reads as 5 November, which is a real day, and trailing characters are still ignored. I would need a separate check on length and digits beside it, and then the rule for a valid day would live in two places that have to agree. I prefer one parser that expresses the whole rule.

The java.time formatter does that. I build it from a four-digit year, a two-digit month and a two-digit day, each with a fixed width. LocalDate.parse also insists on consuming the entire text, so both short and long inputs fail without any extra code. I use the builder rather than a letter pattern because a fixed-width value also refuses a leading sign, whereas a four-letter year in a pattern can accept one.

The resolver style matters as much as the widths. The default style for such a formatter is smart, and smart resolution turns 30 February into the last day of February instead of failing. That would replace one silent shift with another. With ResolverStyle.STRICT, "20240230" is refused, while "20240229" passes because 2024 is a leap year and "20230229" does not. I want that reason recorded next to the constant, since the style looks optional to anyone who has not met the clamping.

For valid days the value handed to the query must not move. SimpleDateFormat yields midnight in the default time zone of the JVM, so I convert the LocalDate with atStartOfDay in ZoneId.systemDefault() and wrap the instant in a java.util.Date. "20240115" therefore gives the start of 15 January 2024 at both ends, as it does now. Reading the zone on each call rather than storing it follows what a newly created SimpleDateFormat does.

Blanks need care, because being stricter could break callers who are doing nothing wrong. Today "20240115 " works: the old parser never looks at the trailing space, while a leading one takes up one of the year's four places and shifts the date. LocalDate.parse would reject both, so I strip surrounding whitespace first. StringUtils is already used for the hasText test, and its trimWhitespace applies the same notion of whitespace, so a text that passes hasText always has something left to parse. Blanks between the digits are still refused, as they are not part of the format.

The failure side should look familiar to the caller. The exception stays IllegalArgumentException, with the same wording and the untrimmed input appended, so whatever turns it into a response probably needs no attention. The one difference is the cause, which becomes a DateTimeParseException where it used to be a ParseException. Code that inspects that cause seems unlikely, but it is worth knowing about. LocalDate.parse reports an impossible day through that same exception type, so one catch covers both malformed text and dates that do not exist.

I put the conversion in a small private helper instead of growing the branch. The branch then only says that one day fills both ends, and the rules about digits, blanks and time zone sit together with their explanation. The formatter itself can be a shared constant, because DateTimeFormatter is immutable and thread safe. A shared SimpleDateFormat would not have been safe in a service object handling several requests at once.

The acDate and endAcDate values are already dates when they reach this method, so they do not pass through the text parser and I leave them alone. A blank or absent single-day text still skips the branch and leaves the range in force. The comment about rolling over becomes false and has to go. The descriptions of the class and of the method should state the accepted form, since some texts that used to return rows now produce an error.

A test should capture the query object given to the mapper and check that "20240115" and " 20240115 " set both ends to local midnight of that day. It should then assert an IllegalArgumentException for "20240132", "20240230", "2024115", "202401150" and "20240115abc", and that the mapper is not called for any of them. The long one is a useful case, because the present parser takes 150 as the day and lands on 29 May 2024. A leap-day pair, "20240229" accepted and "20230229" refused, pins down the strict resolver, and a blank text beside a date range shows that the range still applies.

@@ -1,6 +1,7 @@
 /*
  * Pages through stored reconciliation results. It builds a query from a date range or a single
- * yyyyMMdd day, plus result type and account, and counts the matching rows first so the pagination
+ * yyyyMMdd day, plus result type and account. A single day that is not eight digits naming a real
+ * calendar date is refused before any query runs. It counts the matching rows first so the pagination
  * helper can give the row offset and page count. It then fetches that page and maps each result
  * into a response row, adding a text for the result type. Account and organisation names are added
  * when the mapper returns extended rows.
@@ -16,9 +17,15 @@
 import com.zenronix.pfsc.dao.bo.AcctCheckingResultExt;
 import com.zenronix.pfsc.dao.po.Pagination;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +37,7 @@
 
 /**
  * 对账单文件结果列表查询：按对账日期（yyyyMMdd 或起止日期）与结果类型分页查询平安银行对账结果
+ * 单日条件必须是真实存在的八位日期（yyyyMMdd），否则拒绝查询
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiAcctCheckingListService")
@@ -41,9 +49,27 @@
      */
     private static final String[] RESULT_TYPE_DESCR = {"对账一致", "银行有，本系统无", "本系统有，银行无"};
 
+    /**
+     * Reads exactly eight digits as year, month and day. The strict resolver is needed because the
+     * default one would turn 30 February into the last day of that month instead of failing.
+     */
+    private static final DateTimeFormatter CHECK_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     private AcctCheckingResultMapper acctCheckingResultMapper;
 
+    /**
+     * Returns one page of reconciliation results.
+     *
+     * @param param the filters and the page wanted; a yyyyMMdd day, when given, replaces the range
+     * @return the rows of that page with the page and row counts
+     * @throws IllegalArgumentException if the yyyyMMdd day is not eight digits naming a real date
+     */
     @Override
     @PostMapping("listResult")
     public BusiAcctCheckingListRspBO listResult(@RequestBody BusiAccountCheckingReqBO param) {
@@ -51,14 +77,10 @@
         qry.setCheckDate(param.getAcDate());
         qry.setEndCheckDate(param.getEndAcDate());
         // A yyyyMMdd string overrides acDate and endAcDate and sets both ends to the same day.
-        // This parser is lenient, so a day of 32 rolls into the next month instead of failing.
+        // Text that does not name a real day is refused rather than moved to another day.
         if (StringUtils.hasText(param.getYyyyMMddAcDate())) {
-            try {
-                qry.setCheckDate(new SimpleDateFormat("yyyyMMdd").parse(param.getYyyyMMddAcDate()));
-                qry.setEndCheckDate(qry.getCheckDate());
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("对账日期格式应为yyyyMMdd：" + param.getYyyyMMddAcDate(), e);
-            }
+            qry.setCheckDate(parseCheckDay(param.getYyyyMMddAcDate()));
+            qry.setEndCheckDate(qry.getCheckDate());
         }
         qry.setResultType(param.getDataType());
         // The request's actType is used as the main account number filter.
@@ -109,4 +131,21 @@
         rsp.setRows(rows);
         return rsp;
     }
+
+    /**
+     * Turns a yyyyMMdd text into the start of that day in the default time zone. Blanks around the
+     * digits are ignored; missing or extra characters and days that do not exist are refused.
+     *
+     * @param text the day as the caller sent it, not blank
+     * @return midnight at the start of that day
+     * @throws IllegalArgumentException if the text is not a real yyyyMMdd day
+     */
+    private static Date parseCheckDay(String text) {
+        try {
+            LocalDate day = LocalDate.parse(StringUtils.trimWhitespace(text), CHECK_DAY_FORMAT);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("对账日期格式应为yyyyMMdd：" + text, e);
+        }
+    }
 }
